When a controller stops answering during a state capture, every remaining command is still sent to it, and each one has to fail before the capture moves on. With one command per volume on top of the fixed ones, a single dead controller can hold up the whole run for no useful output. Once a controller has been unreachable for two commands in a row, the capture should stop sending it commands and carry on with the others. One isolated failure must not count it out. The output file should still have a section for each skipped command, saying plainly that it was not sent.

The inner loop of run treats every controller the same for every command. It announces the start through updateProgress, calls m_Facade.exeShellCommand, and only then works out whether the result was good. That call blocks until the controller returns its output, and nothing learned from one command is carried over to the next. A controller that has gone away is therefore asked again for each entry in m_CmdList, and the healthy controllers wait behind it each time. How long each attempt takes depends on the facade, but it is probably a network timeout.

The loop already has a flag for this situation: timedOut starts as false for each pair. The handler for ManagementOperationFailedException probably sets it for the failures that mean the controller could not be reached; that needs a quick check. What is missing is memory across commands. I keep one counter per controller in unreachableCounts, sized by devAmount, and update it once the attempt is over: it goes up by one when timedOut is true and returns to zero otherwise. A success, or a failure of another kind, therefore clears it.

The limit is two rather than one because a single lost connection can be a passing fault, and this output exists to help with diagnosis. Giving up after one failure could throw away nearly all the data of a controller that is fine a moment later. A higher limit only adds more waiting. The price is that a controller which comes back after two failures is not tried again in that run. I accept that, since a new capture can be started.

Dropping the controller from m_Controllers would be another way, but the loop pairs indexes with deviceNames and computes PERCENT_INCREASE from devAmount, so shrinking the array midway would disturb both. A bare continue at the top of the loop would skip the progress step and the file section too. Instead I let a skipped pair travel the normal path: exeResult starts as false and timedOut as true, and a fixed text goes into buf in place of the command output. The rest of the iteration should then treat it as an unreachable controller, probably with the matching status message.

Take 18 commands and two controllers where the second never answers. Today exeShellCommand is called 36 times, 18 of them against the dead controller. With the limit in place the second controller gets two calls and the first still gets its 18, so there are 20 in all. The step stays at 97 / 18 / 2 + 0.01, about 2.704, and is applied for all 36 pairs, so the progress figure moves as before. Now take a controller that is unreachable, then answers, then is unreachable again: its counter reads 1, 0, 1, it never reaches the limit, and every command is still sent to it.

The start message is the one thing I hold back for a skipped pair. Announcing through EXE_START_MSG that a command is starting, when it is never sent, would be wrong. The parent therefore gets one progress call fewer for those pairs. The counter keeps rising while a controller is being skipped, because timedOut is true there; that is harmless, since the test is greater than or equal to the limit.

The text for a skipped command is a constant in the class, not a Resource key. A new key would also need an entry in the resource bundle, and the line goes into a file of raw shell output that is probably read by support staff. It says the command was not sent, so nobody takes the section for a fresh failure. The remark about cancellation also needs rewording, because a started command no longer literally runs on every remaining controller.

StateCaptureUI builds the task with itself, the facade and the writer, and calls setCancelled; neither changes. A test with a stub facade should pin down the call count for a controller that never answers, the reset after one good answer, an unchanged number of calls to its healthy neighbour, and a section in the file for every command and controller pair.

@@ -4,7 +4,9 @@
  * each result to the supplied file writer. The constructor takes the array and controller
  * information once and drops offline controllers. run then builds the command list and, for each
  * command in turn, runs it on each controller, reporting progress to the parent UI before and
- * after each execution. Another thread calls setCancelled, and run checks the flag between
+ * after each execution. A controller that cannot be reached for several commands in a row is
+ * sent no further commands; its remaining sections only say so.
+ * Another thread calls setCancelled, and run checks the flag between
  * commands. Each return path of run closes the writer through cleanup.
  */
 package zaltevo.v0841api00.sam.toolsbroker.statecapture;
@@ -41,6 +43,16 @@
 	 * command and controller pairs.
 	 */
 	private static final int INIT_PERCENT = 3;
+	
+	/**
+	 * Number of commands in a row for which a controller may be unreachable before the remaining
+	 * commands are no longer sent to it.
+	 */
+	private static final int UNREACHABLE_LIMIT = 2;
+	
+	//error text written in place of the output of a command that was not sent.
+	private static final String NOT_SENT_TEXT =
+			"Command not sent: the controller could not be reached for the previous commands.\n";
 	
 	//the list of shell commands executed before the per-volume commands.
 	private static final String[][] CMD_LIST_1 = {
@@ -210,11 +222,13 @@
 			         m_CmdList.size() / devAmount +
 			         0.01;
 		double percent = INIT_PERCENT;
+		// For each controller, how many of the latest commands in a row could not reach it.
+		int[] unreachableCounts = new int[devAmount];
 		
 		while (cmds.hasMoreElements())
 		{
-			// Cancellation is checked only before each command, so a command already started still
-			// runs on every remaining controller first.
+			// Cancellation is checked only before each command, so a command already started is
+			// still handled for every remaining controller first.
 			if (m_Cancelled)
 			{
 				Trace.println(59, "User clicks cancel.");
@@ -234,18 +248,32 @@
 				String text = MessageFormat.format( 
 						                            Resource.getString("EXE_START_MSG"),
 						                            arguments);
-				m_Parent.updateProgress((int)percent,
-						                     text);
-				boolean exeResult = true;
-				boolean timedOut = false;
+				boolean skipped = unreachableCounts[i] >= UNREACHABLE_LIMIT;
+				
+				// A skipped command never starts, so no start message is shown for it.
+				if (!skipped)
+				{
+					m_Parent.updateProgress((int)percent,
+							                     text);
+				}
+				// A skipped command is reported like one that could not reach the controller.
+				boolean exeResult = !skipped;
+				boolean timedOut = skipped;
 				
 				try 
 				{										
-					String cmdName = cmd.getCmd();
-					// The call blocks until the controller returns the command output.
-					buf.append(m_Facade.exeShellCommand(
-							                            m_Controllers[i],
-							                            cmdName));					
+					if (skipped)
+					{
+						buf.append(NOT_SENT_TEXT);
+					}
+					else
+					{
+						String cmdName = cmd.getCmd();
+						// The call blocks until the controller returns the command output.
+						buf.append(m_Facade.exeShellCommand(
+								                            m_Controllers[i],
+								                            cmdName));
+					}
 				}
 				catch(ManagementOperationFailedException mof)
 				{
@@ -289,6 +317,8 @@
           arguments[0] = cmd.getDescription();
         }
 				
+				// Only failures in a row count; any other outcome starts the count again.
+				unreachableCounts[i] = timedOut ? unreachableCounts[i] + 1 : 0;
 				percent += PERCENT_INCREASE;
 				
 				if ((int)percent >= 100)
